The launcher with guide images is only checked for what happens on the last page. Nothing pins down that tapping an earlier guide page leaves the user on the guide. A stray tap on the first page could skip the whole guide unnoticed. The suite should cover that case.

The guide test turns on `isGuidImages`, starts the launcher and idles for 30 seconds to show nothing starts on a timer. It then jumps the pager to its last page with `setCurrentItem(count - 1, false)` and clicks the last child. MainActivity starts and the splash finishes. The header comment says MainActivity starts "only when the last guide page is tapped". The "only" half has no check: no test taps a page that is not the last. If every guide page got the click listener that leaves the launcher, both present tests would still pass.

I want a separate test rather than a longer existing one. The existing test ends by starting MainActivity and finishing the splash, so it cannot also check the negative case afterwards. A fresh launcher keeps the new case independent. It starts the same way: set the flag on the application's config, then call `AppRunner.launcher()`. After one `AppRunner.idle(Duration.ZERO)` the pager should be laid out on item 0. The test taps `pager.getChildAt(0)` and expects no started activity and a splash that is not finishing.

Two preconditions keep the check honest. First, the adapter count must be greater than one, or the first page would be the last and the test would mean nothing. Second, the current item must be 0. I take child 0 to be the current page because ViewPager probably adds the current item's view first when it populates. The other assertion checks that the splash is still running. Writing it with `assertFalse` needs a new static import.

With one example: on a three-page guide, a click on page 0 gives no activity today. The new test passes as long as that stays so. If page 0 ever got the last page's listener, `getNextStartedActivity()` would return a MainActivity intent and the `assertNull` would fail. The header comment needs one more sentence describing the third test.

@@ -2,11 +2,13 @@
  * Starts the app and checks the main screen built from the layout config: four tabs, the first
  * tab's page and title, tab switching and a three-item drawer. The second test shows that with
  * guide images on, the launcher does not move on after 30 seconds of idling. It starts
- * MainActivity only when the last guide page is tapped.
+ * MainActivity only when the last guide page is tapped. The third test shows that a tap on the
+ * first guide page leaves the launcher in place.
  */
 package com.telvolio.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,4 +75,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void guideImagesIgnoreTapsOnPagesBeforeTheLast() throws Exception {
+        AppConfig.getInstance(AppRunner.app()).isGuidImages = true;
+        Activity splash = AppRunner.launcher();
+        AppRunner.idle(Duration.ZERO);
+
+        ViewPager pager = splash.findViewById(R.id.guidePager);
+        // With more than one page the first one is not the last, so a tap on it must not leave.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).performClick();
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
